The help list cannot show which entry is the current one. Every row always looks the same, so a screen that opens help for a particular topic, or that wants to keep the tapped entry marked, cannot point the user at it. The adapter should let its owner mark one row as selected, move or clear that mark, and forget it when the list is replaced.

Today the adapter binds each MenuItem2 into a row by setting the icon glyph and the text, and it stores the position as the container's tag for the click handler. It never touches the container's selected state, so every row keeps the view default. Activity_Help builds the adapter, hands it the list through setItems and receives taps through onItemClick. However, it has no way to say "this is the entry we are on", and the adapter has no state to remember it.

The existing field selectedItem looks like it could serve, but its comment says it is overwritten on every bind and only ever holds the last bound item. Reusing it would break that meaning and would not survive recycling. I will add a separate int holding the marked position, defaulting to RecyclerView.NO_POSITION. onBindViewHolder then calls container.setSelected(position == highlightedPosition). Driving View.setSelected rather than changing backgrounds or text colour in code keeps the look in the row layout, which probably already uses or can use a state selector. The view's state is rewritten on every bind, in the same way the tag already is, so a recycled row never keeps a stale mark. By default no row matches NO_POSITION, so every row binds as not selected and looks as it does now.

Changing the mark goes through a public setter that refreshes only the old and the new row with notifyItemChanged, not the whole list. A position outside 0 to items.size() - 1 is treated as clearing the mark, so callers can pass NO_POSITION or any invalid index without crashing a later bind. The list is kept by reference and may shrink behind the adapter's back, so the old position is only refreshed if it is still below items.size(). Setting the same position twice does nothing. A getter lets the owner read the current mark back, for example to restore it after a configuration change.

setItems replaces the list, and the old position then means nothing for the new entries, so it resets the mark to NO_POSITION before notifyDataSetChanged. Its comment has to say so. Callers that never set a mark see no difference, because the mark was already NO_POSITION. Activity_Help compiles unchanged, since neither the constructor, setItems nor HelpItemListener changes shape.

Take a list of five items. Today every row binds as not selected and nothing can change that. With the change, setHighlightedPosition(2) stores 2 and refreshes row 2, which rebinds with setSelected(true). A following setHighlightedPosition(7) falls outside the five items, so it becomes NO_POSITION, and row 2 is refreshed back to not selected. A test should pin down these cases: the default of no selected row, moving the mark between two rows, clearing it with an out-of-range value, and setItems dropping the mark.

@@ -39,6 +39,10 @@
 	 */
 	private HelpViewHolder holder;
 	private MenuItem2 selectedItem;
+	/**
+	 * Position of the row drawn in the selected state, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int highlightedPosition = RecyclerView.NO_POSITION;
 
 
 	public HelpAdapter(FragmentManager fragmentManager, HelpItemListener listener) {
@@ -54,11 +58,40 @@
 
 
 	/**
-	 * Keeps the given list by reference rather than copying it, and redraws all rows.
+	 * Keeps the given list by reference rather than copying it, clears any highlighted row, and
+	 * redraws all rows.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		highlightedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Marks one row as selected and clears the previous one. A position outside the current list,
+	 * such as RecyclerView.NO_POSITION, clears the mark.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == highlightedPosition) {
+			return;
+		}
+		int previous = highlightedPosition;
+		highlightedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 
 
@@ -71,6 +104,7 @@
 		// The tag is rewritten on each bind, so a recycled container reports its new position
 		// rather than an old one.
 		this.holder.container.setTag(Integer.valueOf(position));
+		this.holder.container.setSelected(position == highlightedPosition);
 		this.holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
